The similar-job stack in the job detail screen drifts out of step with what the user sees. After a similar job is closed, loading, scrolling and the "no result" state still act on the layout that was just destroyed. Closing twice quickly pops two jobs but removes only one layout. Closing the last remaining layout crashes. Rotating replays the slide-up animation for every stacked job. A first layout created on demand is never tracked for restore.

The layouts, the job stack and the current job should stay consistent through fast taps, animations and rotation.

The fragment keeps two parallel structures: mJobStack, with the oldest job at the bottom, and the children of mContentFrameLayout, one JobDetailLayout per job. addJobDetailLayout creates a layout and also points the inherited mLoaderView, scroller and mNoResultView, plus the newJobDetailLayout field, at it. That is the only place those references are set. removeSimilarJobLayout pops the stack at once but removes the view only when the bottom_down animation ends.

The first concrete gap is in that onAnimationEnd. It removes and destroys the captured layout and restyles the one now on top, but it never moves the inherited references. Take a stack [A, B] where the user closes B. Afterwards currentAd is A and A is on top, but scroller, mLoaderView, mNoResultView and newJobDetailLayout all still point at B's destroyed views. A refresh on A calls updateItem(false). The loader is then driven on B's view, displayNoResult calls newJobDetailLayout.displayNoResult() on B, and the scrollTo at the end of updateDisplayWithItem scrolls B. I want the rebinding done in one place so that adding and removing cannot diverge. So I move the four assignments into a small bindInheritedViews helper. addJobDetailLayout calls it with the new instance, and the removal path calls it with the uncovered layout.

The second gap is re-entrancy. removeSimilarJobLayout captures getLastJobDetailLayout() at call time, and the view stays a child until the animation ends. With [A, B, C] and two quick closes, the first call captures C and pops C. The second call captures C again and pops B. The first animation end removes C and sets currentAd to A. The second end calls removeView(C), which does nothing, and destroys C a second time. The screen is left showing B while the stack holds only [A], so a rotation would restore only A. addSimilarJobLayout during a slide-down has a milder version of the problem: the layout being removed counts as the "previous" layout, and the real top is decided by whichever animation finishes last.

I considered simply ignoring calls while a removal animates. That drops a deliberate tap, though, and it leaves addSimilarJobLayout with the same ambiguity. I prefer to finish the pending removal at once when a new add or remove arrives. I keep the sliding layout in a new field, mRemovingJobDetailLayout. The work that onAnimationEnd does today moves into finishRemoval(layout). completePendingRemoval clears the animation and calls finishRemoval. Both public entry points call completePendingRemoval first. With [A, B, C] and two quick closes, the second call now removes C immediately, rebinds to B, and then slides B out. The result is stack [A] and children [A].

finishRemoval has to run exactly once per layout. clearAnimation may fire the listener's onAnimationEnd synchronously, and the real animation end can still come later. finishRemoval therefore returns early unless the layout it receives is the one in mRemovingJobDetailLayout, and it nulls that field before doing anything else. The listener and completePendingRemoval can then both call it safely, in either order.

The third gap is removing the bottom layout. With a single layout, the current code pops the stack empty. When the animation ends, it removes the only child, gets null from getLastJobDetailLayout, and throws on showHeader. The bottom layout is the fragment's own job and is created with showHeader(false), so the close control is probably reachable only from upper headers. The method is public, though. I make removeSimilarJobLayout return when fewer than two children remain, so it no longer pops or animates in that case. finishRemoval also checks the uncovered layout for null instead of assuming it exists.

The fourth gap is restore. onActivityCreated replays the stack through addJobDetailLayout. For every job above the first, hasPreviousLayout is true, so after a rotation each restored layout runs bottom_up again. I add a boolean animate parameter. The animated branch keeps today's behaviour. The unanimated branch applies at once what onAnimationStart applies today: the inset of 20 on each side, the hidden header and the scroll to the top of the layout below. That styling moves into coverPreviousJobDetailLayout so both branches share it. onActivityCreated passes false, and addSimilarJobLayout passes true.

The fifth gap is the else branch of updateDisplayWithItem. When no layout exists, it builds a bare layout. That layout gets no refresh listener, the inherited views are never bound to it, and its job never enters mJobStack. If currentAd was null at onCreate, the stack stays empty, onSaveInstanceState saves nothing, and a rotation loses the job. The trailing this.scroller.scrollTo also runs on whatever scroller was bound before, which may be none at all. Routing that branch through addJobDetailLayout(false) fixes all of this at once. The layout gets the listener, the header and padding setup and the bound views. I then push pAd when the stack is empty and pAd is a Job, and fill newJobDetailLayout. A caller would notice that a first layout created this way now responds to refresh, like every other layout.

onDestroyView also needs care. It destroys every child and sets mContentFrameLayout to null. If a slide-down is still running, its later onAnimationEnd would call finishRemoval, which needs the frame layout. Clearing mRemovingJobDetailLayout first makes the guard return. The sliding layout is still a child at that point, so the existing loop still destroys it exactly once.

Some things stay as they are. During a slide-down, currentAd is still the job being removed, because removeSimilarJobLayout still assigns the result of pop to it. finishRemoval then sets it to the new top with peek, the same way onAnimationEnd does now. I only rewrite the comment so that it names the new place, because finishing can now also happen early. The order in addSimilarJobLayout, push then add then set currentAd then updateItem, is preserved behind the new completePendingRemoval call. Nothing outside the fragment changes. addSimilarJobLayout and removeSimilarJobLayout keep their signatures, addJobDetailLayout is private, and the saved JOB_ARRAY format is untouched.

One case I leave open is a load that completes for the removed job during its slide-down. updateDisplayWithItem would fill the top child, which at that moment is the sliding layout. That matches what the user still sees and what currentAd says, and the layout disappears right after, so I do not force a finish there.

Several comments become false and must be corrected. These are the note in onActivityCreated about how layouts are stacked, the header of updateDisplayWithItem about how a first layout is created, the note in addJobDetailLayout about where the inherited views point, and the note on pop in removeSimilarJobLayout. The comment in the animated branch also has to be reworded, since the unanimated branch now exists beside it.

A test should pin down the following. With [A, B], one close followed by the animation end leaves scroller and newJobDetailLayout on A. With [A, B, C], two closes before any animation ends leave exactly one child, A, and a stack of size 1 holding A. A close on a single layout changes neither the stack nor the child count. addSimilarJobLayout during a slide-down ends with the new job on top and the removed one gone. A restored stack of three creates three children without starting an animation on any of them.

@@ -77,6 +77,13 @@
 	 */
 	private Stack<Job> mJobStack = new Stack<>();
 
+	/**
+	 * Layout currently sliding down in removeSimilarJobLayout, or null when no removal is running.
+	 * Its job has already been popped from mJobStack, so while it is set the top child has no
+	 * matching job on the stack.
+	 */
+	private JobDetailLayout mRemovingJobDetailLayout;
+
 	// google analytics
 	public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -147,9 +154,10 @@
 
 		// Each stacked job gets its own layout, bottom first. updateDisplayWithItem writes to the
 		// last child, so each job fills the layout just added, and after the loop currentAd is the
-		// top job. The base onActivityCreated runs only once the layouts exist.
+		// top job. Restored layouts are stacked without animation. The base onActivityCreated runs
+		// only once the layouts exist.
 		for(int i = 0; i < this.mJobStack.size(); i++) {
-			this.addJobDetailLayout();
+			this.addJobDetailLayout(false);
 			this.currentAd = this.mJobStack.get(i);
 			if(this.currentAd != null) {
 				this.updateDisplayWithItem(this.currentAd);
@@ -177,7 +185,10 @@
 	@Override
 	public void onDestroyView() {
 		// Each child is destroyed from the top down before the views are removed and the reference
-		// cleared. The cast assumes every child is a JobDetailLayout.
+		// cleared. The cast assumes every child is a JobDetailLayout. A removal still sliding down
+		// is forgotten first, so its animation end does nothing once the views are gone; its
+		// layout is still a child and is destroyed by the loop.
+		this.mRemovingJobDetailLayout = null;
 		for(int i = this.mContentFrameLayout.getChildCount() - 1; i >= 0; i--) {
 			((JobDetailLayout) this.mContentFrameLayout.getChildAt(i)).destroy();
 		}
@@ -186,12 +197,10 @@
 		super.onDestroyView();
 	}
 
-    private void addJobDetailLayout() {
-        newJobDetailLayout = JobDetailLayout.newInstance(this);
-		// The inherited loader, scroller and no-result view always point at the newest layout.
-		this.mLoaderView = newJobDetailLayout.getLoaderView();
-		this.scroller = newJobDetailLayout.getScroller();
-		this.mNoResultView = newJobDetailLayout.getNoResultView();
+    private void addJobDetailLayout(final boolean animate) {
+		// The inherited loader, scroller and no-result view point at the newest layout until it
+		// is removed, when they move to the layout uncovered below it.
+		this.bindInheritedViews(JobDetailLayout.newInstance(this));
 
         // Checked before the new view is added: it is true when a layout already sits below. That
         // decides whether the header shows and whether the slide-up animation runs.
@@ -221,20 +230,19 @@
         }
 
 
-        if(hasPreviousLayout) {
-            // Only a layout stacked on another animates in. When the animation starts, the layout
-            // just below is inset, loses its header and scrolls back to the top.
+        if(hasPreviousLayout && !animate) {
+            // A layout stacked without animation covers the layout just below at once: it is
+            // inset, loses its header and scrolls back to the top.
+            this.coverPreviousJobDetailLayout();
+        } else if(hasPreviousLayout) {
+            // A layout stacked on another with animation slides in, and the layout just below is
+            // covered the same way when the animation starts.
             Animation bottomupAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
             newJobDetailLayout.startAnimation(bottomupAnimation);
             bottomupAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    JobDetailLayout previousJobDetailLayout = getPreviousJobDetailLayout();
-                    if (previousJobDetailLayout != null) {
-                        previousJobDetailLayout.setPadding(20, 0, 20, 0);
-                        previousJobDetailLayout.showHeader(false);
-                        previousJobDetailLayout.getScroller().scrollTo(0, 0);
-                    }
+                    coverPreviousJobDetailLayout();
                 }
 
                 @Override
@@ -253,9 +261,10 @@
 	@Override
     public void updateDisplayWithItem(LocalAd pAd) {
 
-		// Fills the top layout when one exists; otherwise it creates and adds a first layout.
-		// Either way the shared scroller, which addJobDetailLayout points at the newest layout, is
-		// then reset to the top.
+		// Fills the top layout when one exists; otherwise it stacks a first layout through
+		// addJobDetailLayout, without animation, and tracks its job on the stack when the stack is
+		// empty. Either way the shared scroller, which points at the top layout, is then reset to
+		// the top.
 		JobDetailLayout lastChild = getLastJobDetailLayout();
 		// dans le cas où l'on fait une mise à jour les éléments popins sont déjà créé
 		if(lastChild != null)
@@ -263,9 +272,11 @@
 			lastChild.updateDisplayWithItem(pAd);
 		} // cas où l'on ajout un nouvel élément
 		else {
-			JobDetailLayout jobDetailLayout = JobDetailLayout.newInstance(this);
-			this.mContentFrameLayout.addView(jobDetailLayout);
-			jobDetailLayout.updateDisplayWithItem(pAd);
+			this.addJobDetailLayout(false);
+			if(this.mJobStack.isEmpty() && pAd instanceof Job) {
+				this.mJobStack.push((Job) pAd);
+			}
+			this.newJobDetailLayout.updateDisplayWithItem(pAd);
 		}
 
 		// reset content scroll position
@@ -300,22 +311,84 @@
 		return null;
 	}
 
+	private void bindInheritedViews(JobDetailLayout jobDetailLayout) {
+		this.newJobDetailLayout = jobDetailLayout;
+		this.mLoaderView = jobDetailLayout.getLoaderView();
+		this.scroller = jobDetailLayout.getScroller();
+		this.mNoResultView = jobDetailLayout.getNoResultView();
+	}
+
+	private void coverPreviousJobDetailLayout() {
+		JobDetailLayout previousJobDetailLayout = getPreviousJobDetailLayout();
+		if (previousJobDetailLayout != null) {
+			previousJobDetailLayout.setPadding(20, 0, 20, 0);
+			previousJobDetailLayout.showHeader(false);
+			previousJobDetailLayout.getScroller().scrollTo(0, 0);
+		}
+	}
+
+	private void finishRemoval(JobDetailLayout removedJobDetailLayout) {
+		// Runs once per removal: when the slide-down ends, or earlier when another add or removal
+		// arrives first. Any later call for the same layout does nothing.
+		if(removedJobDetailLayout == null || this.mRemovingJobDetailLayout != removedJobDetailLayout) {
+			return;
+		}
+		this.mRemovingJobDetailLayout = null;
+
+		this.mContentFrameLayout.removeView(removedJobDetailLayout);
+		removedJobDetailLayout.destroy();
+
+		// The layout now on top regains full width, shows its header only if another layout
+		// remains beneath it, and takes over the inherited loader, scroller and no-result view.
+		JobDetailLayout newLastJobDetailLayout = getLastJobDetailLayout();
+		if(newLastJobDetailLayout != null) {
+			newLastJobDetailLayout.showHeader(this.mContentFrameLayout.getChildCount() > 1);
+			newLastJobDetailLayout.setPadding(0, 0, 0, 0);
+			newLastJobDetailLayout.setVisibility(View.VISIBLE);
+			this.bindInheritedViews(newLastJobDetailLayout);
+		}
+
+		if(!this.mJobStack.isEmpty()) {
+			this.currentAd = this.mJobStack.peek();
+		}
+	}
+
+	private void completePendingRemoval() {
+		final JobDetailLayout removingJobDetailLayout = this.mRemovingJobDetailLayout;
+		if(removingJobDetailLayout != null) {
+			removingJobDetailLayout.clearAnimation();
+			this.finishRemoval(removingJobDetailLayout);
+		}
+	}
+
     public void addSimilarJobLayout(final Job job) {
+        // A removal still sliding down is finished first, so the new layout lands on the real top.
         // The job is pushed and its layout stacked before it becomes currentAd and is loaded,
         // which keeps the stack and the child views in the same order.
+        this.completePendingRemoval();
         this.mJobStack.push(job);
-		this.addJobDetailLayout();
+		this.addJobDetailLayout(true);
         this.currentAd = job;
         this.updateItem(false);
 	}
 
     public void removeSimilarJobLayout() {
+        // A removal still sliding down is finished first, so this call removes the layout it
+        // uncovered instead of the same layout twice.
+        this.completePendingRemoval();
+
+        // The bottom layout holds the fragment's own job and is never removed.
+        if(this.mContentFrameLayout.getChildCount() < 2) {
+            return;
+        }
+
         final JobDetailLayout lastJobDetailLayout = getLastJobDetailLayout();
+        this.mRemovingJobDetailLayout = lastJobDetailLayout;
 
         // dépilage des offres
 		if(!this.mJobStack.isEmpty()) {
-			// pop sets currentAd to the job being removed for the length of the animation.
-			// onAnimationEnd then moves currentAd to the new top job.
+			// pop sets currentAd to the job being removed until the removal finishes.
+			// finishRemoval then moves currentAd to the new top job.
 			this.currentAd = this.mJobStack.pop();
 		}
 
@@ -333,20 +406,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide-down ends, the captured layout is removed and destroyed. The
-                // layout now on top regains full width, and shows its header only if another
-                // layout remains beneath it.
-                mContentFrameLayout.removeView(lastJobDetailLayout);
-				lastJobDetailLayout.destroy();
-                JobDetailLayout newLastJobDetailLayout = getLastJobDetailLayout();
-                newLastJobDetailLayout.showHeader(mContentFrameLayout.getChildCount() > 1);
-                newLastJobDetailLayout.setPadding(0,0, 0, 0);
-
-                newLastJobDetailLayout.setVisibility(View.VISIBLE);
-
-				if(!mJobStack.isEmpty()) {
-					currentAd = mJobStack.peek();
-				}
+                // After the slide-down ends, the captured layout is removed and destroyed, unless
+                // a later add or removal already finished it.
+                finishRemoval(lastJobDetailLayout);
             }
 
             @Override
